When a guided example has more steps than fit in the steps indicator, the current step's circle can lie outside the visible part of the list, so users lose track of where they are. Bring the current circle into view when the step changes, without disturbing manual scrolling during a step.

Today updateProgress does one thing: it hands the selected step and its percentage to the adapter through setStepProgress. Nothing there moves the list, so once playback reaches a circle below the visible area, its progress fills where nobody sees it. The user has to scroll by hand to find the current position.

The scroll belongs in updateProgress, because that is where a new step arrives. It must only happen when the step really differs from the previous one. Percentages probably arrive many times within a step, and scrolling on each of them would pull the list back while someone is looking at other steps. The adapter already holds the last step in selectedStep, so I make that readable with a private setter instead of keeping a second copy in the view that could drift after a new setAdapter. The comparison has to come before setStepProgress, which overwrites the old value. I prefer scrollToPosition to a smooth scroll: it moves only as far as needed, does nothing visible if the circle is already in view, and leaves no animation running while further updates come in.

Take 12 steps with room for five, the list at the top, and selectedStep at 4. A call with step 5 and progress 0 currently updates the adapter and leaves circle 5 below the edge; with the change the list moves until it shows. A following call with step 5 and progress 40 only updates the adapter, so a manual scroll in between survives. A step outside the range, such as 12, still reaches the adapter as before but requests no scroll. With no adapter the call remains a no-op.

A fresh adapter starts at selectedStep 0, so a first update for step 0 does not scroll, while a first update for a later step does. A test should pin down the scroll on a step change, its absence when only the percentage moves, and the out-of-range case.

@@ -53,8 +53,19 @@
         return drawable
     }
 
+    /**
+     * Shows the progress of the selected step. When the step differs from the previous one, the
+     * list also scrolls as far as needed to bring its circle into view.
+     */
     fun updateProgress(selectedStep: Int, progress: Int) {
-        adapter?.setStepProgress(selectedStep, progress)
+        val stepsAdapter = adapter ?: return
+        // Compared before the update, which overwrites the previous step.
+        val stepChanged = stepsAdapter.selectedStep != selectedStep
+        stepsAdapter.setStepProgress(selectedStep, progress)
+        // Progress within a step does not scroll, so that a manual scroll is not undone.
+        if (stepChanged && selectedStep in 0 until stepsAdapter.itemCount) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectedStep)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -72,7 +83,8 @@
         /**
          * selectedStep and progress are always set together, and both start at 0.
          */
-        private var selectedStep = 0
+        var selectedStep = 0
+            private set
         private var progress = 0
         var clickListener: OnStepClickListener? = null
 
